The board never notices when a round is finished. Once every card has been found or revealed, turns keep alternating and the board unlocks again for taps. The board should detect this at the end of a turn, reveal everything, stay locked, and let the screen ask whether the game is over.

Today endTurn flips currentTurn, unlocks the board in solo mode when the turn returns to 0, resets firstId, firstPos and the per-turn counters, and then calls gameActivity.updateScores(). The class already has checkGameOver, which is true when every card is gone or shown, and onGameOver, which locks the board and opens and redraws every card. Nothing calls either of them, so a finished board behaves like one still in play. Even if something else locked it, the next endTurn that lands on turn 0 would unlock it again.

The natural place to hook this in is endTurn. It is the one point where a turn's state is settled, and onPlayerCloseCard already routes the second close through it. I run the check after the counters are cleared and before updateScores, so the activity refreshes scores against the final state. The comment about scores being refreshed last still holds and only needs to mention the game-over step. I keep a gameOver flag that onGameOver sets, and expose it through a public isGameOver. The activity can then show a result without re-walking the card views. The same flag stops endTurn from unlocking the board once the game has ended. The flag is deliberately kept out of clearCurrentCounters, because it is not a per-turn value.

There is one edge case. checkGameOver returns true for an empty cardViews list. A Board is probably constructed and driven before any CardView is attached, and the existing test calls onPlayerCloseCard on a freshly built board. Without a guard, that board would be declared finished and locked at once. So the check only runs when cardViews is not empty, and only while gameOver is still false, so onGameOver fires once.

Take a board whose views all hold cards that are gone or shown, with the second close arriving on turn 1. Under the present code, endTurn moves to turn 0, sets lockedForCLick to false and refreshes scores. Under the new code it still moves to turn 0, but it then locks the board, opens every card and reports isGameOver as true. If the second close arrives on turn 0 instead, onPlayerCloseCard still calls aiTurnStart, which only locks again, so nothing conflicts. With no views attached, both versions only flip the turn and unlock. A test should pin down both of these cases.

@@ -34,6 +34,8 @@
     private int numberCardsCurrentlyOpen = 0;
     private int numberCardsCurrentlyClose = 0;
     private int aiTurnFirstPosition = -1;
+    // Set once by onGameOver and never reset by clearCurrentCounters.
+    private boolean gameOver = false;
 
     public Board(GameActivity ga, List<DoodleWord> words, BoardType boardType,
                  HashSet<Integer> uniqueItemIndexList, HashSet<Integer> uniqueCellIndexList) {
@@ -183,6 +185,7 @@
     }
 
     private void onGameOver() {
+        gameOver = true;
         lockedForCLick = true;
         // Opens every card, which also clears its gone flag, and invalidates each view so it
         // redraws face up.
@@ -193,11 +196,20 @@
     }
 
 
+    /**
+     * True once the board has been fully revealed at the end of a turn; the board then stays locked.
+     */
+    public boolean isGameOver() {
+        return gameOver;
+    }
+
+
     private void endTurn() {
-        // Alternates 0 -> 1 -> 0; in solo mode only the return to turn 0 unlocks the board.
+        // Alternates 0 -> 1 -> 0; in solo mode only the return to turn 0 unlocks the board, and
+        // never once the game is over.
         currentTurn = (currentTurn + 1) % 2;
 
-        if (soloMode && currentTurn == 0) {
+        if (soloMode && currentTurn == 0 && !gameOver) {
             lockedForCLick = false;
         }
 
@@ -205,7 +217,12 @@
         firstPos = -1;
         clearCurrentCounters();
 
-        // Scores are refreshed last, after the turn and counters have been reset.
+        // A board with no views attached yet is not treated as finished.
+        if (!gameOver && !cardViews.isEmpty() && checkGameOver()) {
+            onGameOver();
+        }
+
+        // Scores are refreshed last, after the turn, counters and game-over state are settled.
         gameActivity.updateScores();
     }
 
